Dragging the player's seek bar goes wrong when playback moves to another timeline before the finger lifts. If the new timeline cannot be seeked, the thumb stops following playback until the user drags it again. If it can, the release seeks the new timeline to a position picked on the old one. An interrupted drag should seek nothing, and the bar should go back to showing the real position.

The drag state is the single flag `isTracking`. `onStartTrackingTouch` sets it, only `onStopTrackingTouch` clears it, and while it is set `onProgressChanged` leaves `seekBar.progress` alone. That relies on every drag ending with a stop callback, which does not hold here. `onProgressChanged` itself disables the bar when the current timeline is a `LiveTimeline` without timeshift, and Android's `SeekBar` ignores touch events while disabled, including the release. The flag then stays true, and later timeline updates no longer move the thumb. Separately, the release handler calls `seekToProgress` on whatever `controller.timeline` is at that moment, although the user chose the progress against the timeline that was current when the drag began.

Take a video with a duration of 600 and a thumb dragged to 450 when playback switches to a live channel without timeshift. Today the bar is disabled and `isTracking` stays true. If a timeshift channel with duration 3600 and position 1200 follows, the bar is enabled again but still sits at 450. With the change, the drag is dropped as soon as the bar becomes unseekable, so the thumb shows 1200. If playback goes straight from the video to that timeshift channel, releasing at 450 today seeks the live timeline to 450. With the change no seek happens, and the bar is set to max 3600 and progress 1200.

I end the drag in `onProgressChanged` because that is where the bar gets disabled, so the cause and the cleanup stay together. Seekability has to be worked out before the `isTracking` check, otherwise the thumb would keep its stale progress until the next update. For the other case, the listener remembers the timeline the drag began on and compares it by identity on release. Leaving the bar enabled during a drag would make the stop callback arrive, but it would also let the user go on dragging on a stream that cannot be seeked.

A bar can be disabled and enabled again under the same touch, in which case the release does arrive. The handler therefore also requires `isTracking` to be still true before it seeks. When it does not seek, it sets the max before the progress, for the same clamping reason that `onProgressChanged` gives. The identity check assumes that `controller.timeline` returns the same object for as long as the timeline is current. That is probably so, since its timelines are observed as long-lived objects, but it still has to be checked. A switch from one video to another probably reuses the same timeline object, so this change does not catch it.

A test should drag on one timeline, switch to a live one without timeshift, and check that the thumb follows the next seekable timeline. A second should switch between two seekable timelines during a drag and check that the release seeks neither. A third should pin the ordinary case: an uninterrupted drag still produces exactly one seek, with the final progress.

@@ -97,14 +97,27 @@
         seekBar = binding.root.findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            /** Timeline the drag began on; the dragged progress means nothing on another one. */
+            private var trackedTimeline: Any? = null
+
             override fun onStartTrackingTouch(bar: SeekBar) {
                 isTracking = true
+                trackedTimeline = controller.timeline
             }
             override fun onStopTrackingTouch(bar: SeekBar) {
+                val timeline = controller.timeline
+                val isDragValid = isTracking && timeline === trackedTimeline
                 isTracking = false
-                // The seek happens only on release, so a drag produces one seek with the final
-                // progress.
-                controller.timeline.seekToProgress(bar.progress)
+                trackedTimeline = null
+                if (isDragValid) {
+                    // The seek happens only on release, so a drag produces one seek with the final
+                    // progress.
+                    timeline.seekToProgress(bar.progress)
+                } else {
+                    // The drag was interrupted, so the bar returns to the actual position.
+                    bar.max = timeline.duration
+                    bar.progress = timeline.currentPosition
+                }
             }
         })
 
@@ -171,10 +184,14 @@
         // max. For example, with a new duration of 600 and a position of 500 under an old max of
         // 100, the progress would otherwise stick at 100.
         seekBar.max = timeline.duration
+        // Live streams can be seeked only when timeshift is enabled.
+        val isSeekable = timeline !is LiveTimeline || timeline.isTimeshiftEnabled
+        // A disabled bar ignores touches, the release included, so the drag has to end here.
+        if (!isSeekable)
+            isTracking = false
         if (!isTracking)
             seekBar.progress = timeline.currentPosition
-        // Live streams can be seeked only when timeshift is enabled.
-        seekBar.isEnabled = timeline !is LiveTimeline || timeline.isTimeshiftEnabled
+        seekBar.isEnabled = isSeekable
         // Live positions carry the timeshift offset and VOD positions carry the current position.
         // Any other timeline gives null, and the presenter is not told.
         val position: PlaybackPosition? = when (timeline) {
